The float ball decides tap versus drag by checking each move step on its own against a fixed 10 px. A slow drag made of many short steps therefore never counts as a drag. If the logo is already draggable, the ball follows the finger, but on release it is treated as a tap and the menu opens.

The decision should use how far the finger has travelled since it was pressed. The distance should default to the current 10 px, and the code that owns the ball should be able to change it, for example to suit screen density.

Today the press position is kept in downX/downY. On ACTION_MOVE the listener computes deltaX/deltaY as the distance from that point, compares the length of that vector with 10, and then sets downX/downY to the current position. The reset is needed so the window can be shifted incrementally by adding the deltas to layoutParams. But it also means the threshold check only ever sees one move step. The comment there spells this out: a step of 6 px in x and 8 px in y gives exactly 10, which is not above 10, so it is not a drag.

The consequence shows at release on logoShowLeft. Say the logo is already draggable, so isMove is true, and the user drags slowly. Three move steps of (6, 8) each move the window by 18 px in x and 24 px in y, because moveTo runs whenever isMove is true whatever dragged says. Yet dragged stays false. ACTION_UP snaps the logo to the nearer edge, sees isMove true and dragged false, and calls updateState(STATE_NORMAL). That opens the menu and leaves the hide timer stopped. The user dragged the ball and got a menu. Fast drags work only because their individual steps happen to be long.

The threshold is also a bare literal. Ten physical pixels is a very different finger distance on a low-density and a high-density screen, and FloatBallView, which owns the listener, cannot tune it. A constructor argument with a setter is the natural way to expose the value. FloatBallView creates this class itself, as a private field built with new BallTouchListener(this), so package-private access is enough.

The root fix is to measure the threshold against where the finger went down, not against the previous event. I don't want to stop resetting downX/downY, since the incremental deltas fed into moveTo depend on that reset, and changing the move maths is a separate matter. Instead I record a second pair, pressX/pressY, only on ACTION_DOWN. The move branch then tests the straight-line distance from that pair with Math.hypot, which replaces the hand-written square root of squared absolute values. deltaX/deltaY and the window movement stay exactly as they are.

Once the distance is cumulative, the check would be true on every move event after the first crossing. Calling updateState(STATE_MOVING) over and over during a long drag would be wasteful and would differ from today only by repetition. So I guard it with !dragged and switch state once, at the moment the gesture becomes a drag. Within one gesture nothing in this listener changes the state back: the hide timer is cancelled on press, and the only other updateState call in the move branch is this one. So switching once should give the same resulting state. Whether updateState has side effects that someone relied on being repeated still has to be checked in FloatBallView, but I expect it only sets visibility and isMove.

The threshold lives in a dragThreshold field. DEFAULT_DRAG_THRESHOLD is 10f, so the existing constructor keeps today's number and today's strict comparison. That constructor delegates to a new two-argument one, and both run through setDragThreshold. The setter clamps anything not above zero to 0f. Writing it as threshold > 0 ? threshold : 0f also maps NaN to 0. That matters because a NaN threshold would make every comparison false, and the ball could never be dragged into the moving state. With a threshold of 0, any move that actually displaces the pointer counts as a drag. A getter lets FloatBallView read the value back if it wants to scale it.

Changing the threshold mid-gesture is harmless. dragged is sticky once set, and an unset dragged simply meets the new value on the next move event. I'll say in the setter's comment that a change takes effect from the next move event.

Worked examples with the default of 10. One move step of (6, 8) from the press: the distance is 10, not above 10, so dragged stays false. That matches the present behaviour and the existing comment's example, which I rewrite to describe the cumulative rule. Three steps of (6, 8): today dragged is false after all three. With the new lines the second step puts the pointer at (12, 16) from the press, distance 20, which is above 10. updateState(STATE_MOVING) runs once and dragged becomes true. On release the logo snaps, stays in STATE_MOVING and restarts the hide timer instead of opening the menu. A single quick step of (30, 0) behaves the same under both versions: the drag is recognised on that step.

A finger that wanders out past the threshold and comes back near the press point still counts as a drag, because dragged is never cleared mid-gesture. Today such a gesture is a drag too, as long as one step was long, so the two agree there. A press on logoHideLeft or logoHideRight still opens the menu on down and clears isMove. A later cumulative crossing now switches it into the draggable state even if every step is short, which is what the comment on the down branch already promises. The release branches are untouched and keep reading dragged and isMove as before.

Several comments must change to stay true: the file header, which should mention the threshold and that it is measured from the press; the javadoc on dragged, which currently says "any single move step passes the 10 px threshold"; and the comment above the check in the move branch. The deltaX comment about the down position being reset on each move remains accurate, so it stays. I'll add short javadoc on pressX/pressY explaining why they exist beside downX/downY, so nobody folds them back together.

A test should drive the listener with synthetic MotionEvents through a FloatBallView stub. First, a down followed by three (6, 8) moves and an up, with isMove true, must end in STATE_MOVING with the hide timer started. Second, a single (6, 8) move must still end in STATE_NORMAL. Third, a listener built with a threshold of 25 must not treat a cumulative distance of 20 as a drag. Fourth, setDragThreshold with -1 or NaN must read back as 0. Finally, updateState(STATE_MOVING) should be called once, not per event, during a long drag.

@@ -2,7 +2,9 @@
  * Turns touches on the float ball's three logo images into drags, edge snapping and state changes
  * on the FloatBallView that owns it. A press stops the hide timer, and a press on either edge
  * image opens the menu. Move events shift the window by the distance since the last event, but
- * only while the view is in its draggable state. On release the logo snaps to the nearer screen
+ * only while the view is in its draggable state. A gesture counts as a drag once the finger has
+ * travelled further than the drag threshold from where it was pressed; the threshold defaults to
+ * 10 px and can be changed by the owner. On release the logo snaps to the nearer screen
  * edge and either opens the menu or goes back to the draggable state and restarts the hide timer.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.ball;
@@ -18,12 +20,21 @@
  * within a gesture.
  */
 final class BallTouchListener implements View.OnTouchListener {
+    /**
+     * Distance in px that the pointer has to travel from the press point, in a straight line,
+     * before the gesture counts as a drag rather than a tap.
+     */
+    static final float DEFAULT_DRAG_THRESHOLD = 10f;
     private FloatBallView ballView;
     /**
-     * Set once any single move step passes the 10 px threshold since the last press, so a release
-     * can tell a tap from a drag.
+     * Set once the pointer has travelled further than dragThreshold from the press point, so a
+     * release can tell a tap from a drag. Slow drags made of many short move steps count too.
      */
     private boolean dragged;
+    /**
+     * Current tap/drag threshold in px; never negative.
+     */
+    private float dragThreshold;
     /**
      * Holds the distance since the previous move event, not since the press, because the down
      * position is reset on each move.
@@ -34,10 +45,37 @@
     private float downY;
     private float moveX;
     private float moveY;
+    /**
+     * Where the pointer went down. Unlike downX/downY these are not moved forward on each move
+     * event, so the drag threshold is measured against the whole gesture.
+     */
+    private float pressX;
+    private float pressY;
 
     BallTouchListener(FloatBallView view) {
+        this(view, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose tap/drag threshold is dragThreshold px instead of the default.
+     */
+    BallTouchListener(FloatBallView view, float dragThreshold) {
         ballView = view;
         dragged = false;
+        setDragThreshold(dragThreshold);
+    }
+
+    /**
+     * Changes how far, in px, the pointer must travel from the press point before a gesture
+     * counts as a drag. Negative or NaN values are treated as 0, so any movement is a drag.
+     * A change takes effect from the next move event.
+     */
+    void setDragThreshold(float threshold) {
+        dragThreshold = threshold > 0 ? threshold : 0f;
+    }
+
+    float getDragThreshold() {
+        return dragThreshold;
     }
 
     public final boolean onTouch(View touchView, MotionEvent motionEvent) {
@@ -55,6 +93,8 @@
                 }
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                pressX = downX;
+                pressY = downY;
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,9 +102,12 @@
                 moveY = motionEvent.getRawY();
                 deltaX = (moveX - downX);
                 deltaY = (moveY - downY);
-                // The threshold applies to each move step: a step of 6 px in x and 8 px in y gives
-                // sqrt(36+64)=10, which is not above 10, so it is not counted as a drag.
-                if (Math.sqrt((Math.abs((double) deltaX) * Math.abs((double) deltaX) + Math.abs((double) deltaY) * Math.abs((double) deltaY))) > 10) {
+                // The threshold applies to the distance from the press point, not to each move
+                // step, so a slow drag made of short steps still counts: with the default of
+                // 10 px, steps of 6 px in x and 8 px in y reach sqrt(144+256)=20 after the
+                // second step, which is above 10. A single such step, at exactly 10, is not.
+                // The state is switched once, when the gesture first becomes a drag.
+                if (!dragged && Math.hypot(moveX - pressX, moveY - pressY) > dragThreshold) {
                     ballView.updateState(FloatBallView.STATE_MOVING);
                     dragged = true;
                 }
